A successful door open always buzzes the phone for half a second, and the hosting screen has no way to prevent it. Let a host turn that vibration off for quiet settings, while hosts that say nothing keep the buzz they get today.

Today vibrateDevice fetches the Vibrator service from the host activity and calls vibrate(500) with no condition. Nothing in the method consults a preference, and the coordinator's constructor takes only the host, the controller and the mobile number. A host embedding this flow in a screen meant to stay silent therefore has no choice to make: every time the method runs, the phone buzzes.

I want a per-coordinator switch, held as a boolean beside allowResult and initialised to true. A constructor parameter would also work, but there are two constructors and existing hosts would either have to change or need further overloads. A setter leaves both signatures alone. I am putting the check inside vibrateDevice rather than at its call site, so the rule sits with the thing it controls and the result handling stays as it is. I also prefer an instance field to a stored preference: this is the host's decision, and persisting it would introduce a new saved key for no benefit.

With the switch untouched, the field is true, the guard falls through and vibrate(500) runs exactly as now. After setVibrateOnSuccess(false), the same call returns before the service is even looked up, so there is no buzz; under the present lines that host would still get 500 ms. Passing true again restores it for the next open. The retry listeners call back into the same coordinator with its selectedGuard, so a host's choice also holds for a retried open without being set again.

The field is only read when the method runs, so changing it cannot stop a vibration already under way, which is acceptable for half a second. I leave it a plain boolean like allowResult, expecting hosts to set it right after construction. A test should pin down three cases: a fresh coordinator vibrates once for 500, one switched off never touches the vibrator, and one switched off then on vibrates again. It should also check that the success dialog still appears when the vibration is off, since only the buzz is meant to go.

@@ -77,6 +77,10 @@
      * after each gated result, and cleared once one of those results has been consumed.
      */
     private boolean allowResult;
+    /**
+     * Whether a successful open vibrates the phone. On unless the host turns it off.
+     */
+    private boolean vibrateOnSuccess = true;
 
     public BleOpenDoorCoordinator(Activity activity, OpenDoorController controller, String mobile) {
         this.activity = activity;
@@ -375,8 +379,19 @@
 
     @SuppressLint("MissingPermission")
     private void vibrateDevice() {
+        if (!vibrateOnSuccess) {
+            return;
+        }
         Vibrator vib = (Vibrator) getHostActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(500);
+    }
+
+    /**
+     * Lets the host silence the vibration on a successful open. It is read at each success, so a
+     * change applies from the next one, and the success state is shown either way.
+     */
+    public void setVibrateOnSuccess(boolean vibrateOnSuccess) {
+        this.vibrateOnSuccess = vibrateOnSuccess;
     }
 
     /**
